ResourceFactory declares a Listener interface whose reset() is documented as being called whenever the factory has to be reset, yet neither clearing the factory nor replacing the shared instance tells anyone. A view holding regions, programs or collectors from before keeps showing stale objects with no cue to refresh.

Let interested code sign up for that notification and withdraw again. Each listener should hear once when the shared factory is cleared, and once when a different instance takes its place, at a point where the new state is already in effect. Clearing a factory that is not the shared one should stay silent.

The Listener interface promises that reset() is called whenever the factory has to be reset. Two operations amount to a reset: clear(), which swaps all the maps except platforms for new empty ones, and setSingleton, which puts another instance in place for all later getSingleton callers. Today clear() assigns its last map, tasksForTransaction, and goes straight to its closing trace call, while setSingleton is a single assignment. Neither calls reset(), so the promise in the interface is not kept by the two methods that ought to keep it.

This matters because clear() replaces maps instead of emptying them. Anyone who took an object other than a platform, or a map, earlier still holds something that looks healthy but is no longer connected to the factory. The region explorer in the UI already creates a ResourceFactory.Listener, so the need for such a signal exists on the caller side. How that listener is hooked up at present still has to be checked before it is switched to the factory's own registration, so that it does not refresh twice.

I keep the interface's method exactly as it is, changing only its comment, and add static addListener and removeListener, with a private notifyListeners behind them. Static is the important choice. If the list belonged to an instance, a view registered on the old factory would be lost at the very moment setSingleton replaces it, which is one of the two events it wants to hear about. The class is also Serializable, and a static list stays out of the serialized form, so listeners, which are probably UI objects, never get dragged into it.

Because the listeners are shared, clear() has to ask whether it is running on the shared instance. A factory that is built or deserialized but not installed can be cleared without any view caring, so I notify only when this == singleton. In setSingleton I compare the old and new references before assigning. Passing the instance that is already installed changes nothing, and a refresh there would be wasted work.

Order matters as much as the call itself. In clear() the notification comes after the tasksForTransaction assignment, the last of the map replacements, so a listener that goes straight back to the factory finds the new maps and not a half-cleared mixture. In setSingleton it comes after the field is assigned, so getSingleton inside reset() already gives the replacement. A listener must not call clear() from its own reset(), since that would recurse; I state this in the interface comment.

For the collection I use CopyOnWriteArrayList. A view may well withdraw itself while being notified, for instance if it closes in response, and iterating over a snapshot tolerates that. Its addIfAbsent also makes a repeated registration harmless, which gives the once-per-reset behaviour. The call arrives on whatever thread performs the reset, so a UI listener has to move to its display thread itself, and I document that too. The list holds strong references, so a view has to withdraw when it is disposed. If a listener throws, the exception reaches the caller of clear() or setSingleton and later listeners are skipped; the reset itself is complete by then, and I prefer that to swallowing the failure.

Take a listener L registered twice and a shared factory whose cintCollectors holds one connection, "C1". Under the present lines clear() leaves cintCollectors empty and L has no way of hearing about it. Under the new lines L.reset() runs exactly once, with cintCollectors already empty. For a second example, let A be installed and call setSingleton(B): today only the field changes, while afterwards L.reset() runs once and getSingleton yields B. Calling setSingleton(B) again gives no further call.

Tests should pin down those counts, plus silence after removeListener and silence when an uninstalled factory is cleared. One test should read getSingleton from within reset() to fix the ordering. With nobody registered, both methods behave as they do now, so existing callers notice nothing. The comment on setSingleton speaks of listeners registered by the old constructor, which becomes ambiguous once there are two sorts, so I reword it to separate them.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Preferences;
@@ -39,6 +40,8 @@
 
 	/** This is the singleton instance of the factory */
 	private static ResourceFactory singleton = new ResourceFactory();
+	/** The listeners to tell about a reset. Static, so that they outlive a change of the singleton */
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	
 	/** The hash map of CICS resources. The first key is a type and the second key a name */
 	private Map <String, Map<String,Resource>> resourcesMap = new HashMap<String, Map<String,Resource>>();
@@ -167,6 +170,10 @@
     cintCollectors = new HashMap <String, Map<String, CintCollector>>();
     cincCollectors = new HashMap <String, Map<String, CincCollector>>();
     tasksForTransaction = new HashMap <Transaction, Map <String, Task>>();
+    // Listeners follow the shared instance only. They are told last, so they see the new maps.
+    if (this == singleton) {
+      notifyListeners();
+    }
 	    
 		Debug.exit(logger, ResourceFactory.class.getName(),
 		    "clear");
@@ -687,18 +694,50 @@
   public interface Listener 
   {
     /**
-     * Called whenever the factory has to be reset.
+     * Called after the shared factory was cleared or replaced by another instance. It runs on the
+     * thread that did so, and must not clear the factory itself.
      */
     public void reset();
   }
   
   /**
-   * Replaces the shared instance for all later getSingleton callers. Listeners registered by the
-   * old instance's constructor are not removed.
+   * Add a listener to be told about each reset of the shared factory. Adding it again has no effect.
+   * @param listener The listener to add
+   */
+  public static void addListener(Listener listener)
+  {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener, which is then no longer told about resets
+   * @param listener The listener to remove
+   */
+  public static void removeListener(Listener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  private static void notifyListeners()
+  {
+    // The iteration works on a snapshot, so a listener may remove itself while being told.
+    for (Listener listener : listeners) {
+      listener.reset();
+    }
+  }
+
+  /**
+   * Replaces the shared instance for all later getSingleton callers and tells the reset listeners,
+   * if it is a different one. The preference and connection listeners registered by the old
+   * instance's constructor are not removed.
    */
   public static void setSingleton(ResourceFactory singleton)
   {
+    boolean replaced = ResourceFactory.singleton != singleton;
     ResourceFactory.singleton = singleton;
+    if (replaced) {
+      notifyListeners();
+    }
   }
 
   public Map<String, Program> getPrograms()
